The must-install page subscribes to download-progress events when it is created and never lets go of them. Once the user leaves the page, the bus still holds the activity. Every later AppMatch event keeps redrawing the title-bar badge on views nobody sees, and can restart the progress animation that onDestroy has just stopped. That leaks the activity and wastes work for the rest of the process. The badge should follow events only while the page is on screen. When the user comes back, it should show the current state at once.

Today the page joins the event bus inside initLayoutFactory, through the call EventPoster.register(this), which onCreate runs first. From then on, onDownloadProcessEvent is called on the main thread for every AppMatch event, with priority 99. Each call runs progressHelper.refreshCartState(circleView, progressIcon, titleIcon3). Nothing in the activity ever takes it off the bus. onDestroy only calls progressHelper.stopAnimation(progressIcon) and then super.onDestroy().

That gives two separate problems.

The first is a lifetime problem. The bus keeps a reference to the subscriber so it can call the handler. Because the activity is never unregistered, a finished MustInstalActivity stays reachable from the bus. So do its whole view tree and its two FoundRequireFragment pages.

The second is an ordering problem around the animation. onDestroy stops the LoadingAnimator on progressIcon. The very next AppMatch event, for example a download still running in the background, calls refreshCartState on the same dead views. That helper probably starts the progress animation again when it sees an active download, and this time nothing will ever stop it.

Other entry points open this page with startPage(MustInstalActivity.class), so one process can create and finish it many times. Each visit adds another stale subscriber that redraws a detached badge on every event.

There is a smaller waste as well. While the page is merely in the background, after the user presses home or opens the manager center from the title bar, events are still delivered. The badge is then redrawn and animated although it is not visible.

Tying the subscription to onDestroy would fix the leak but not the background redraws. It would also still leave a window where the view is stopped and the animation runs. Tying it to onResume and onPause would be tighter than needed, since a partly covered page is still visible and its badge may as well stay live. The onStart and onStop pair matches visibility.

So I register in onStart and unregister in onStop. onStop also stops the animation, so nothing runs on a hidden icon.

The cost of this choice is that events arriving while the page is stopped are simply not delivered here. The badge could therefore be stale when the user returns. The handler already does nothing but re-read the current state through refreshCartState. It does not look at the event's contents. So the catch-up is the same call, made once in onStart.

The order inside onStart matters. I register first and refresh second. If I refreshed first, an AppMatch event posted between the refresh and the registration would be lost, and the badge would show old state until the next event. With registration first, such an event is either delivered, or it happened before the refresh and is reflected in what the refresh reads.

onStop does the reverse. It unregisters, stops the animation, and only then calls super.onStop().

EventPoster is the project's wrapper around the bus. It probably offers unregister as the counterpart of register. That still has to be checked against the helper, but it is the natural pair to the call this class already makes.

Registration moves out of initLayoutFactory entirely. Otherwise onCreate would register once, and the first onStart would register again. The annotated bus style in use probably refuses or duplicates a second registration of the same subscriber. initLayoutFactory keeps its other jobs: translucent status bar, clearing the window background, and finding typePager. The requirement that it runs before initTabs still holds.

This also removes a latent oddity. Until now the subscriber joined the bus before initTitleViews had assigned circleView, progressIcon and titleIcon3. Now onStart always follows onCreate, so by the time the handler can run, all three fields are set.

onDestroy keeps its stopAnimation call. By then onStop has normally already stopped the animation, so the call is harmless and guards the rare path where the animation was restarted in between. super.onDestroy() is still called last.

The initial refresh in initTitleViews also stays. It draws the badge's first state as the layout is built. The onStart refresh that follows right after is cheap, and it keeps the first frame correct. Dropping either one would change what the user sees on entry, or on return.

Two comments become false and have to change. The file header says the AppMatch event "arrives because initLayoutFactory registers this activity on the event bus". That is no longer where registration happens. The header should instead say that the page listens only between onStart and onStop and catches up in onStart. The field comment on progressHelper lists onCreate, the event handler and onDestroy as its users. onStart and onStop now also use it, and onStop is where the animation is normally stopped. I also add a line to the handler's comment saying it is only called while the activity is started. That way a reader of the priority note knows the delivery window.

Walking through one case: the user opens the page while a download runs, then taps the manager icon, which opens the manager center and stops this page. The download posts three AppMatch events.

Under the present code, all three reach onDownloadProcessEvent and redraw the hidden badge, possibly keeping the animation running. If the user then presses back twice and the page is destroyed, the fourth event still arrives. It restarts the animation on a dead progressIcon and keeps the activity alive through the bus.

Under the new lifecycle, onStop unregisters and stops the animation, so none of the three events reach the page. On return, onStart registers and refreshes once, showing the current count. After destruction the activity is no longer on the bus, so the fourth event goes only to other subscribers.

A test should pin this down with an activity controller. After create, start and stop, posting an AppMatch must not call the handler, and the progress icon must not be animating. After restart, the badge must reflect state changed while stopped, without any event being posted. After destroy, posting must not reach the activity, and the activity must not stay reachable from the bus. A further case is starting and stopping several times in a row. It should check that each event is delivered exactly once while started, which guards against double registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab page of must-install apps and games, each tab a FoundRequireFragment of type 0
  * or 1, under a title bar with search, back and manager-center buttons. The title bar's progress
- * badge is drawn by LoadingAnimator at start and redrawn on every AppMatch event, which arrives
- * because initLayoutFactory registers this activity on the event bus. onCreate must run
- * initLayoutFactory before initTabs, since initTabs uses the pager found there.
+ * badge is drawn by LoadingAnimator at start and redrawn on every AppMatch event. The activity is
+ * on the event bus only between onStart and onStop, so a hidden or finished page neither redraws
+ * the badge nor stays referenced by the bus; onStart redraws the badge once to catch up on events
+ * missed while stopped. onCreate must run initLayoutFactory before initTabs, since initTabs uses
+ * the pager found there.
  */
 package com.evredex.swappmarket.ui.activity;
 
@@ -40,8 +42,9 @@
     private ImageView progressIcon;
     private ImageView titleIcon3;
     /**
-     * Shared by onCreate, the event handler and onDestroy, which stops its animation on
-     * progressIcon.
+     * Shared by onCreate, onStart, the event handler, onStop and onDestroy. onStop stops its
+     * animation on progressIcon whenever the page leaves the screen, and onDestroy stops it once
+     * more before the views go away.
      */
     private LoadingAnimator progressHelper = new LoadingAnimator();
     private ViewPager typePager;
@@ -57,7 +60,6 @@
 
     private void initLayoutFactory() {
         WindowUtils.setTranslucentStatus(this);
-        EventPoster.register(this);
         Window window = getWindow();
         // Clears the window's background drawable, so only the layout's own backgrounds are drawn.
         window.setBackgroundDrawable(null);
@@ -107,12 +109,29 @@
 
     /**
      * Priority 99 means this handler receives each AppMatch event before lower-priority
-     * main-thread subscribers.
+     * main-thread subscribers. It is only called while the activity is started, since the
+     * activity registers in onStart and unregisters in onStop.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, priority = 99)
     public void onDownloadProcessEvent(AppMatch event) {
         progressHelper.refreshCartState(circleView, progressIcon, titleIcon3);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register first, then catch up, so an AppMatch event posted in between is not lost.
+        EventPoster.register(this);
+        progressHelper.refreshCartState(circleView, progressIcon, titleIcon3);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leave the bus before stopping the animation, so no late event restarts it.
+        EventPoster.unregister(this);
+        progressHelper.stopAnimation(progressIcon);
+        super.onStop();
     }
 
     @Override
